Restoring a saved trip fails completely when its stored vehicle type no longer names a VehicleType constant. toTripState throws IllegalArgumentException, so the booking id, the activation time and everything else in the record are lost to the caller because of one optional field. Renaming or removing a constant is enough to cause this for trips saved earlier.

Such a trip should be restored with a null vehicle type and all its other values intact, whether it was activated or paused. Callers should also be able to tell an unrecognised stored vehicle type from one that was never stored, and get the unrecognised name. The stored format must not change.

Both branches of toTripState rebuild the vehicle type with vehicleType?.let(VehicleType::valueOf). The safe call covers a null value, but valueOf throws IllegalArgumentException for any string that is not the exact name of a constant. The call is evaluated as a constructor argument, so the exception leaves toTripState before a TripActivated or TripPaused exists. The KDoc states this openly, and the comment on the writing side warns that renaming a constant breaks trips saved before the rename.

That cost is out of proportion to the field. The event already accepts a null vehicleType, because the present expression passes null whenever nothing is stored. An unrecognised name can therefore use a state that the event classes already support. The booking id, vehicle id and activation time do not depend on the vehicle type, and losing them means losing the user's current trip.

I replace valueOf in both branches with a private lookup, vehicleTypeNamed, which searches VehicleType.values() for a constant whose name equals the stored string and returns null if there is none. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected result here and the search says so directly. Catching the exception around the whole of toTripState would be worse still: there would be no event to return, and the return type would have to become nullable for every caller.

Suppose a constant called OLD_NAME is renamed to NEW_NAME, and an activated trip was saved with the string OLD_NAME. Today valueOf("OLD_NAME") throws and the caller receives no event. With the lookup, the caller gets a TripActivated whose vehicleType is null and whose bookingId and other values come straight from the record. A record that holds NEW_NAME gives the NEW_NAME constant both before and after the change, and a record that holds null gives null in both cases. The comparison is exact and case-sensitive, like valueOf, so new_name and an empty string count as unknown instead of being matched loosely.

Returning null has one drawback: a type that was dropped looks the same in the event as a type that was never stored. I therefore add a public extension on MainStateTripStorage, unknownVehicleTypeName(), which returns the stored string only when no constant matches it. For OLD_NAME it returns "OLD_NAME", while for NEW_NAME and for null it returns null. It uses the same lookup as toTripState, so the two cannot disagree about which names are known. I keep it separate from toTripState so that the existing signature stays as it is and callers who do not need the distinction have nothing to change.

There is also a consequence for saving. An event restored without its vehicle type holds null, so writing that event back stores null and the old name is gone for good. I accept this, because the event has no field for an unrecognised string, and keeping one would mean changing the event or the stored format. The comment on toActivatedStorage should mention it, so that anyone who needs the name knows to read it from the storage object before saving again.

Callers will notice one difference: toTripState no longer throws IllegalArgumentException for an unknown vehicle type. Code that catches this exception in order to discard a stale trip would now receive the trip instead, so it is worth checking for such a handler. Code that reads vehicleType should already deal with null, since the property is nullable today. The header comment and both KDoc blocks need new wording too, because two of them describe the failure that goes away and the header should state the new rule.

Tests should cover an unknown name for both the ACTIVATED and the PAUSED type, because each branch has its own vehicleType argument. Each test should check that the right event class comes back, that vehicleType is null and that the other values match the record. A loop over all VehicleType constants should confirm that every current name is still restored to its own constant. For unknownVehicleTypeName(), three inputs are enough: an unknown name, a known name and null.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the current trip's booking event through MainStateTripStorage. Activated and
  * paused events are written with a type tag, and reading uses that tag to rebuild the matching
- * event class. The vehicle type is stored as its enum name and rebuilt from that name.
+ * event class. The vehicle type is stored as its enum name and rebuilt from that name. A stored
+ * name that matches no constant costs the trip its vehicle type, but not the rest of its data.
  */
 package app.mapping
 
@@ -10,15 +11,17 @@
 import seat.code.galnotec.storage.model.MainStateTripStorage
 
 /**
- * The stored type picks the event class. A stored vehicleType that names no VehicleType constant
- * makes valueOf throw IllegalArgumentException, while a null vehicleType stays null.
+ * The stored type picks the event class. A null vehicleType stays null, and a stored vehicleType
+ * that names no VehicleType constant becomes null as well, so that a trip saved before a constant
+ * was renamed or removed can still be restored. Use [unknownVehicleTypeName] to tell these two
+ * cases apart.
  */
 fun MainStateTripStorage.toTripState(): BookingEvent = when (type) {
     MainStateTripStorage.Type.ACTIVATED -> BookingEvent.TripActivated(
         bookingId = bookingId,
         vehicleId = vehicleId,
         vehicleGroupId = vehicleGroupId,
-        vehicleType = vehicleType?.let(VehicleType::valueOf),
+        vehicleType = vehicleType?.let(::vehicleTypeNamed),
         bookingActivationTime = bookingActivationTime,
         bookingReferenceId = bookingReferenceId,
         vehicleLat = vehicleLat,
@@ -31,7 +34,7 @@
         bookingId = bookingId,
         vehicleId = vehicleId,
         vehicleGroupId = vehicleGroupId,
-        vehicleType = vehicleType?.let(VehicleType::valueOf),
+        vehicleType = vehicleType?.let(::vehicleTypeNamed),
         bookingActivationTime = bookingActivationTime,
         bookingReferenceId = bookingReferenceId,
         expectedPickUpArrivalTime = expectedPickUpArrivalTime,
@@ -40,8 +43,26 @@
 }
 
 /**
- * Writes the enum name, the same string toTripState later passes to VehicleType.valueOf, so
- * renaming a constant breaks reading of trips saved before the rename.
+ * The stored vehicle type name if no VehicleType constant has that name. The result is null when
+ * the name is known and also when no vehicle type was stored.
+ *
+ * toTripState returns a null vehicleType both for an unknown name and for a missing one, so a
+ * caller that needs the difference has to ask the storage object.
+ */
+fun MainStateTripStorage.unknownVehicleTypeName(): String? =
+    vehicleType?.takeIf { storedName -> vehicleTypeNamed(storedName) == null }
+
+// Compares exact names like VehicleType.valueOf, but returns null instead of throwing
+private fun vehicleTypeNamed(name: String): VehicleType? =
+    VehicleType.values().firstOrNull { it.name == name }
+
+/**
+ * Writes the enum name, the same string toTripState later looks up among the VehicleType
+ * constants. After a constant is renamed, trips saved before the rename are restored without
+ * their vehicle type.
+ *
+ * Saving such a restored trip again stores a null vehicle type, and the old name is lost. Read it
+ * with [unknownVehicleTypeName] first if it is still needed.
  */
 fun BookingEvent.TripActivated.toActivatedStorage() = MainStateTripStorage(
     type = MainStateTripStorage.Type.ACTIVATED,
